Taps on recorded channel rows can report the wrong recording. Each row remembers the item it showed at its last bind, not the item at its current place in the list. When a recording is removed and its row is still fading out, tapping that row still reports the deleted recording to the presenter, which can then act on something no longer in the list.

A tap should report the recording at the row's current place in the list. A tap on a row that no longer has a place should do nothing. Binding and display stay as they are.

Today `onBindViewHolder` ends by installing a fresh lambda on `holder.itemView`. The lambda captures the local `recordedChannel`, which is `recordedChannels.get(position)` at bind time. The comment above it says this is done so that a reused row reports the item bound now and not the one it held before. That part is true. But it ties the click to the last bind, and RecyclerView does not rebind a row every time the row's meaning changes.

The weak case is removal. When the presenter or fragment drops an entry from the list and calls `notifyItemRemoved`, RecyclerView keeps the removed row on screen while the item animator fades or slides it away. That row is still a live view with the old listener on it. A tap during the animation runs the captured lambda and hands the removed `RecordedChannel` to `recordedChannelClicked`. The presenter implements that callback, so it probably goes on to open or act on a recording that the list no longer contains. The same thing can happen in the short window after `notifyDataSetChanged`, before the next layout rebinds the rows. During that window every visible row still carries a listener for content that has been replaced.

RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` returns the row's position in the adapter as it stands after all notified changes, or `RecyclerView.NO_POSITION` when the row has been removed or the adapter is waiting for a full layout. Reading the item at click time, through that position, gives the current answer. Capturing at bind time gives the answer from some earlier moment.

So the click handling moves out of binding. The listener is attached once, in `onCreateViewHolder`, right after the holder is built. It calls a small private method on the adapter that takes the holder. That method asks the holder for its adapter position and returns without doing anything when the position is `NO_POSITION`. Otherwise it looks the item up in `recordedChannels` and passes it to `recordedChannelClickListener`. I also check that the position is below `recordedChannels.size()`. The list is handed in by the fragment and shared with it, so a mutation that has not yet been notified should produce an ignored tap and not an `IndexOutOfBoundsException` inside a click handler. A tap that is dropped costs nothing. A crash costs the screen.

The code suggests another option: keep binding the listener but capture `position` instead of the item. That would be worse. The `position` argument of `onBindViewHolder` goes stale as soon as an item is inserted or removed above the row, because RecyclerView shifts such rows without rebinding them. Capturing the item is at least right in that case. Capturing the position would report the neighbour. Another option is to capture the item and compare it with the list at click time. That is more code than simply asking the holder where it is, and the answer is no better. Attaching the listener once per holder also stops a new lambda being allocated on every bind, which matters a little while scrolling.

Two examples with a list of A, B and C. First, B is removed and `notifyItemRemoved(1)` is called, and the user taps B's row while it is still animating out. Today the lambda captured at B's last bind fires, and the presenter receives B, which is gone. With the new code `getAdapterPosition()` on that holder returns `NO_POSITION` (-1). The method returns early and the presenter receives nothing. Second, A is removed with `notifyItemRemoved(0)` and the user taps the row showing B. That row is not rebound, only moved. Today it reports B, because B was captured. With the new code the holder's adapter position is 0, and `recordedChannels.get(0)` is B. Both versions agree, so the common case does not change. Insertions behave the same way: after an insert at the top, C's row reports position 3, which is still C.

Some things stay put. The title, date and logo logic in `onBindViewHolder` does not change, including the empty-text fallbacks and the clearing of the logo when there is no EPG entry. `getItemCount` does not change. The constructor signature and the `RecordedChannelClickListener` interface do not change, so the fragment's `new RecordedChannelsAdapter(data, dateFormatter, imageLoader, recordedChannelsListPresenter)` and the presenter's `recordedChannelClicked` override compile and behave as before for every tap on a row that still has a place in the list.

Several comments have to follow. The file header says a tap passes "that row's item" and that the list is read by position on every bind. The list is now read on every tap as well, and taps on rows without a position are ignored. The note on the `recordedChannels` field says `getItemCount` and `onBindViewHolder` read it directly, and the click path now does too. The comment in `onBindViewHolder` about re-setting the listener on each bind goes away along with the line it explains. The holder's Javadoc can mention that its click listener is also wired once, when the row view is created.

A test should pin down three things using a RecyclerView with a default item animator. After `notifyItemRemoved`, a click performed on the removed holder's item view must not reach the listener. After a removal above a row, clicking that row must report the item now at its adapter position, which is the same object it displays. An ordinary click on a freshly bound row must report exactly the item at that position. A fourth check is worth adding: clicking a holder whose adapter position is at or past the end of the list, after the backing list was shortened without notification, must not throw and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RecordedChannel items to rows of a RecyclerView. Each row shows a title, a start
  * date with its hour, and a channel logo taken from the item. Any missing piece of the item is
- * shown as empty text or a cleared image instead of throwing. A tap on a row passes that row's
- * item to the listener given at construction. The list is read by position on every bind, so it
- * must keep the same contents as the counts the RecyclerView was told about.
+ * shown as empty text or a cleared image instead of throwing. A tap on a row passes the item at
+ * the row's current adapter position to the listener given at construction; a tap on a row that
+ * no longer has a position, such as one still animating out after its removal, is ignored. The
+ * list is read by position on every bind and every tap, so it must keep the same contents as the
+ * counts the RecyclerView was told about.
  */
 package com.sollevia.bouygues.btv.rpvr.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Must not be null: getItemCount and onBindViewHolder read it directly.
+     * Must not be null: getItemCount, onBindViewHolder and the row click read it directly.
      */
     private final List<RecordedChannel> recordedChannels;
     private final DateFormatter dateFormatter;
@@ -49,7 +51,11 @@
 
     @Override
     public RecordedChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordedChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recorded_channel_item, parent, false));
+        RecordedChannelViewHolder holder = new RecordedChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recorded_channel_item, parent, false));
+        // The listener is attached once per row view and looks the item up when the tap happens,
+        // so it follows moves and removals that RecyclerView applies without rebinding the row.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -68,9 +74,6 @@
         } else {
             holder.channelLogo.setImageDrawable(null);
         }
-        // The listener is set again on each bind, so a reused row reports the item bound now, not
-        // the one it held before.
-        holder.itemView.setOnClickListener(view -> recordedChannelClickListener.recordedChannelClicked(recordedChannel));
     }
 
     @Override
@@ -79,8 +82,21 @@
     }
 
     /**
+     * Reports the item at the row's current adapter position. A row that has been removed, or
+     * that waits for a full layout after a data set change, has no position and its tap is
+     * ignored, as is a position the list no longer reaches.
+     */
+    private void onRowClicked(RecordedChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recordedChannels.size()) {
+            return;
+        }
+        recordedChannelClickListener.recordedChannelClicked(recordedChannels.get(position));
+    }
+
+    /**
      * Finds the three child views once per row view, so binding does not search the view tree
-     * again.
+     * again. The row's click listener is likewise attached once, when the row view is created.
      */
     static class RecordedChannelViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
